The shared helpers in the home screen test (row, text and myTab) are used by many other test classes. When they go wrong they fail with a bare NullPointerException or ClassCastException that does not say which row, which view id or which tab was at fault. The must-bind dialog check fails the same way when no dialog, or the wrong one, shows. These failures should say in plain words what was asked for and what was found: the row and the list's size, the view id by name, and the dialog that showed instead.

The helpers here serve other test classes as well: TaskActivityTest calls row and text, and the tixian, bind, message, vip and set tests all go through myTab. So a vague failure in one of them hurts far beyond this class. Right now each helper assumes the happy path. row reads findViewHolderForAdapterPosition(position).itemView straight after settle. text casts findViewById(id) to TextView and calls getText. myTab returns myFragment.getView() as it is. None of them says anything when the assumption breaks.

Take text first, because its failures are certain. If the id is not in the given view, findViewById returns null. Casting null to TextView succeeds, so the first error is a NullPointerException on getText, with a trace pointing into the helper and no word about the id. For example, text(task, R.id.title_tv) on a row layout without title_tv gives only that NPE. If the id exists but belongs to a CardView or an ImageView, the cast throws a ClassCastException that names classes but not the id. I want both cases to throw an AssertionError naming R.id.title_tv, with the container's class in the first case and the found view's class in the second. The name comes from getResourceEntryName. That call throws Resources.NotFoundException for an unknown id, so a small private helper catches it and falls back to the id in hex. The lookup runs only on the failure path, so successful calls do no extra work.

For row, the weak spot is the read after settle. settle is defined in the base class, and whether it throws on its own when the condition never holds still has to be checked. If it returns without a holder, the next line dereferences null. A request like row(ranking, 0) on an empty ranking list, or row(a.recyclerRv, 2) before the third step exists, would then end in an anonymous NPE. I keep the settle exactly as it is. Checking the position against getItemCount before scrolling is what the code seems to invite, but some callers probably rely on that settle to wait for data to arrive, so a check up front could fail calls that work today. Instead, when the holder is still null after the wait, I report the position together with the adapter's current size, or that there is no adapter. The ranking example then reads "row 0 was never bound; the list has 0 rows", which at once separates a row past the end from a row that simply never bound.

myTab ends by returning myFragment.getView(). If the fragment has no view yet, the caller gets null, and the failure happens later in someone else's findViewById, far from its cause. Failing inside myTab, with a message saying the my tab had no view after the wode_ll tap, keeps the blame in the right place. Callers that get a view today get the same view.

The dialog check in aTaskNeedsItsKindOfWorkBound casts ShadowDialog.getLatestDialog() to AlertDialog. Two things can go wrong there. If the tap showed no dialog, the result can be null and the test dies on dialog.findViewById. More subtly, the server is shared between tests and start dismisses any leftover placard, so the latest dialog may be that placard rather than the must-bind alert. Then the cast throws. An assertTrue on instanceof AlertDialog, with a message that includes whatever the latest dialog is, turns both cases into a clear failure. It also sharpens the test, since it now states outright that this tap must produce an AlertDialog. The existing message and button assertions stay as they are.

The only new import is android.content.res.Resources, for the NotFoundException catch. Everything else uses classes the file already imports. The comment in row about reading the holder only once it is non-null stays true. text gets a short javadoc because its failure behaviour is now part of what callers can rely on.

Return values and types stay the same for every call that succeeds today. row still returns the item view, text the string and myTab the view. The only difference a caller can notice is the kind and wording of the error when something is missing: an AssertionError with a message instead of an NPE or ClassCastException. No check is loosened. What the new failures should pin down is the names in their messages: the position and row count, the R.id entry name, and the class of the stray dialog.

@@ -16,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,11 +68,35 @@
         // Scrolling alone does not bind the holder; settle lets the layout pass run, and the
         // holder is read only once it is non-null.
         settle(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
-    }
-
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Naming the list's size tells a row past the end apart from one that never bound.
+            int count = rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " was never bound; the list has "
+                    + (count < 0 ? "no adapter" : count + " rows"));
+        }
+        return holder.itemView;
+    }
+
+    /** The text of the view with this id inside v; fails naming the id when it is missing or not a TextView. */
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view R.id." + idName(v, id) + " inside " + v.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("R.id." + idName(v, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of id, or its number in hex when the resources do not know it. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Starts the home screen and waits for the user info (closing the placard other tests left on the server). */
@@ -95,7 +120,9 @@
         // the server.
         settle(() -> !UserPrefs.getString(a, "tixian_infos").isEmpty());
         a.findViewById(R.id.wode_ll).performClick();
-        return HomeActivity.myFragment.getView();
+        View my = HomeActivity.myFragment.getView();
+        if (my == null) throw new AssertionError("the my tab has no view after tapping wode_ll");
+        return my;
     }
 
     /** user/auth_userinfo answered and was kept (signing in keeps no phone). */
@@ -209,7 +236,9 @@
 
         row(tasks, 0).findViewById(R.id.order_pay).performClick(); // the video task
         assertNull(shadowOf(a).getNextStartedActivity());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the unbound video task showed no must-bind dialog; the latest dialog is " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         assertEquals("必须绑定了作品，才能做任务赚钱哦^_^", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The dialog's negative button moves the pager to the my tab.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
